Stopping one of these executors cleanly takes several steps today: refuse new work, wait a while for running and queued tasks to finish, then force-stop whatever is left. The shutdown timeout constant is declared alongside the wrapper, but nothing offers that sequence, so each caller has to rebuild it and handle interruption of the waiting thread. I want the wrapper itself to offer a graceful stop, using that timeout by default or a timeout the caller gives. It should report which queued tasks never ran and keep the interrupt status intact if the wait is interrupted.

The class is a thin forwarder. Every ExecutorService method goes straight to the wrapped ThreadPoolExecutor in `delegate`. `shutdown()` returns nothing and does not wait. `shutdownNow()` interrupts at once and hands back the tasks still queued. `awaitTermination` blocks for a timeout the caller must supply. The class also declares `SHUTDOWN_TIMEOUT_MS`, ten seconds in milliseconds, but none of the forwarding methods near it refers to it. It is a timeout with no operation attached.

Callers hold these objects as the concrete type, casting the main and disk executors to `DelegatingExecutorService`. So a public method on this class is directly reachable from them without widening any interface. Today anyone who wants an orderly stop has to write shutdown, then awaitTermination with the constant, then shutdownNow if the wait ran out. They also have to decide what to do with the InterruptedException that awaitTermination declares. That last part is easy to get wrong: swallowing the exception loses the thread's interrupt status, and rethrowing it forces a checked exception into shutdown paths that usually cannot handle it.

I want one method that owns that sequence, `shutdownGracefully(long, TimeUnit)`, plus a no-argument form that passes `SHUTDOWN_TIMEOUT_MS` with `TimeUnit.MILLISECONDS`. Tying the no-argument form to the existing constant gives the constant its obvious purpose, and the value stays exactly as declared. The explicit form exists because the two pools probably differ. A disk pool may deserve longer to flush than a main pool, and a hard-coded ten seconds would not fit both.

The method body is nothing but calls the class already forwards. First `delegate.shutdown()`, so no new task is accepted. Then `delegate.awaitTermination(j, timeUnit)`. If that returns true, the pool has drained and there is nothing to report, so the method returns `Collections.emptyList()`. If it returns false, the time ran out, and the method returns whatever `delegate.shutdownNow()` gives back, the queued tasks that never started. The running tasks are interrupted. If the waiting thread itself is interrupted, the catch block still force-stops the pool, captures that list, restores the interrupt with `Thread.currentThread().interrupt()` and returns the list. The caller learns about the interruption through the thread's status instead of a checked exception, and the pool is never left half stopped.

I considered making `shutdown()` itself wait. That would silently change a method whose contract callers rely on: the ExecutorService documentation says shutdown does not wait, and the file's header promises every call is forwarded unchanged. A separate method keeps that promise intact. I also considered returning a boolean for "terminated in time". The list carries more information, since an empty list means it drained, and it mirrors `shutdownNow()`. That also keeps the header's claim that no method wraps or filters tasks true. The new method adds no task handling of its own; it only sequences lifecycle calls.

An example. Take a pool with one long-running task and two queued tasks that have not started, and call `shutdownGracefully(0, TimeUnit.MILLISECONDS)`. shutdown marks the pool. awaitTermination with zero returns false at once because a task is still running. shutdownNow interrupts the running task and returns a list of the two queued tasks. Under the present lines the same caller would have to make those three calls in that order by hand. A lone `shutdown()` returns nothing and the two queued tasks would still run. Now take a pool whose work finishes in two seconds and call `shutdownGracefully()`. awaitTermination with 10000 ms returns true after about two seconds, the result is an empty list, and nothing is interrupted.

There are edge cases. A negative or zero timeout behaves like an immediate check, which is how awaitTermination treats it, so I do not reject it. If the pool is already shut down, shutdown is a no-op, and the wait and force-stop still work as usual. The empty list in the drained case is unmodifiable, unlike the list shutdownNow builds, and I say so in the doc comment. Reporting is the point of the result, so I think that is acceptable. After shutdownNow the method does not wait a second time for interrupted tasks to exit. Tasks that ignore interruption may still be running when it returns. The doc comment has to say that, because "graceful" could otherwise be read as a guarantee of termination.

Interruption needs precision. The catch covers only the awaitTermination call, since neither shutdown nor shutdownNow throws InterruptedException. The interrupt is restored after shutdownNow, so the thread's status is set again before the method returns. Because the method no longer declares InterruptedException, callers in non-interruptible contexts can call it freely. That is the main ergonomic gain over writing the sequence inline.

Besides the two methods, a few other things have to change for the file to stay accurate. The header gains a sentence saying the class also offers this combined stop, built only from the delegate's own lifecycle calls. The constant gets a doc comment naming its use. The comment in `shutdown()` should point readers to the graceful variant, because it already warns that stopping the wrapper stops the pool for everyone. That warning applies equally to the new method and belongs next to it. `java.util.Collections` needs importing. The shutdownNow comment stays true, since its returned list is still the delegate's unstarted queue.

A test should pin down both outcomes. A pool whose tasks finish well within the timeout yields an empty list and reports terminated. A pool blocked by a task that waits on a latch, with queued tasks behind it and a short timeout, yields exactly the queued tasks and sees the blocking task interrupted. A third case interrupts the calling thread before the call. The result should still be a stopped pool and the queued tasks, and `Thread.currentThread().isInterrupted()` should be true afterwards. The no-argument form can be checked only by observation, by confirming that it returns promptly once the work is done.

Nothing else about the class changes. The existing overrides keep forwarding exactly as before. `toString`, `activeCount` and `delegate` are untouched, and callers that use shutdown or shutdownNow directly get the same results they get now.

@@ -1,11 +1,13 @@
 /*
  * Implements ExecutorService by forwarding every call, toString included, unchanged to one wrapped
  * ThreadPoolExecutor. No method queues, wraps or filters tasks, so futures, interruption, timeouts
- * and rejection all behave exactly as they do on the delegate.
+ * and rejection all behave exactly as they do on the delegate. On top of that it offers a graceful
+ * stop that only sequences the delegate's own shutdown, awaitTermination and shutdownNow calls.
  */
 package app.executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -21,6 +23,10 @@
      * Receives every call. It is fixed at construction and never replaced.
      */
     public final ThreadPoolExecutor delegate;
+    /**
+     * How long {@link #shutdownGracefully()} waits for running and queued tasks to finish before it
+     * interrupts whatever is still running.
+     */
     public static final long SHUTDOWN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
@@ -60,7 +66,8 @@
     @Override // java.util.concurrent.ExecutorService
     public void shutdown() {
         // Lifecycle calls act on the delegate itself, so shutting down this wrapper stops the pool
-        // for anyone else holding it.
+        // for anyone else holding it. This does not wait; see shutdownGracefully for a bounded wait
+        // followed by a forced stop.
         this.delegate.shutdown();
     }
 
@@ -68,6 +75,35 @@
     public List shutdownNow() {
         // The returned list holds the delegate's queued tasks that never started.
         return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Stops the delegate in two steps. It first refuses new tasks and waits up to the given time for
+     * running and queued tasks to finish; if they do not, it interrupts whatever is still running.
+     * Returns the queued tasks that never started, or an empty, unmodifiable list when the pool
+     * drained in time. It does not wait again after interrupting, so tasks that ignore interruption
+     * may still be running when it returns. If the calling thread is interrupted while waiting, the
+     * pool is stopped at once and the thread's interrupt status is restored.
+     */
+    public List shutdownGracefully(long j, TimeUnit timeUnit) {
+        this.delegate.shutdown();
+        try {
+            if (this.delegate.awaitTermination(j, timeUnit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            List pending = this.delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return pending;
+        }
+        return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Same as {@link #shutdownGracefully(long, TimeUnit)} with {@link #SHUTDOWN_TIMEOUT_MS}.
+     */
+    public List shutdownGracefully() {
+        return shutdownGracefully(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override // java.lang.Object
